The Swiss pairing code spells out "no score counts as 0 match points" as the same null-checking ternary over and over: in the bracket checks of the pairing scan, in the repair extraction and in the count of players at a points level. The bracket checks also read the first remaining player's points twice and test a condition that is already implied. This should be simplified without changing any pairing result.

Inside the innermost scan of `pair`, every candidate step recomputes `currentPlayerMatchPoints` and `nextPlayerMatchPoints` with the pattern `(x.getScore() == null) ? 0 : x.getScore().getMatchPoints()`. It then uses the same pattern twice on `players.get(0)`, once for `isLastInBracket` and again for `isLastTwoInBracket`, and once more on `players.get(1)`. `extractRepairMatches` repeats it for `points`. `haveEnoughPlayers` expresses the same rule a different way, as "null score and matchPoints == 0, or non-null score with equal points." Writing one rule seven times makes it easy for a future edit to treat a missing score differently in one spot than in the others.

I want one private static helper, `matchPointsOf(Player)`, that returns 0 for an unscored player and the score's match points otherwise, and every one of these sites should call it. In the scan I also read the head player's points once into a local variable. The middle clause of `isLastTwoInBracket`, `currentPlayerMatchPoints == head`, only runs after `!isLastInBracket` is true, and `isLastInBracket` is by definition `current != head`. So that clause is always true at that point and I drop it. The condition becomes: not last in bracket, at least two players remain, and the current points differ from the second player's. I leave `filterMatches` alone. It calls `getScore()` with no null check, so routing it through the helper would change how an unscored player is handled, and a refactor must not do that. The `maxPoints` loop stays too, because it sits outside the sites this task is about.

Edge cases need care. `players.get(0)` is read just as before, inside a loop that only runs while `nextPlayerIndex < players.size()`, so the list is non-empty. `players.get(1)` is still guarded by `players.size() > 1` through short-circuit evaluation. In `haveEnoughPlayers` the rewritten test is the category match plus `matchPointsOf(current) == matchPoints`. For a null score that reduces to `matchPoints == 0`, and for a present score it reduces to equal points, which is exactly the old disjunction. The comment "An unscored player counts as having 0 match points." still holds.

Two examples. Suppose the current player has 6 points, the head has 6 and the second player has 3. The old code gives `isLastInBracket` false and `isLastTwoInBracket` true (false, size > 1, 6 == 6, 6 != 3). The new code gives false, then true from (true, true, 6 != 3). Now suppose the current player and the head are both unscored. Both versions see 0 and 0, so `isLastInBracket` is false. `haveEnoughPlayers` with three unscored category-1 players, matchPoints 0 and category 1 returns true both before and after the change.

Pairing is seeded by shuffling, so a test should work at the helper-independent level. It should check that `haveEnoughPlayers` counts unscored players only at 0 points, and that the existing PairingTest results hold unchanged for scored and unscored pods.

@@ -242,22 +242,15 @@
               Player nextPlayer = players.get(nextPlayerIndex);
 
               // A null score counts as 0 match points throughout.
-              currentPlayerMatchPoints =
-                (currentPlayer.getScore() == null)
-                ? 0 : currentPlayer.getScore().getMatchPoints();
-
-              nextPlayerMatchPoints =
-                (nextPlayer.getScore() == null)
-                ? 0 : nextPlayer.getScore().getMatchPoints();
+              currentPlayerMatchPoints = matchPointsOf(currentPlayer);
+              nextPlayerMatchPoints = matchPointsOf(nextPlayer);
+              int firstRemainingMatchPoints = matchPointsOf(players.get(0));
 
               /*
                * condition 1: current player's match points differ from
                * those of the first remaining player.
                */
-              isLastInBracket =
-                currentPlayerMatchPoints !=
-                  ((players.get(0).getScore() == null)
-                  ? 0 : players.get(0).getScore().getMatchPoints());
+              isLastInBracket = currentPlayerMatchPoints != firstRemainingMatchPoints;
 
               /*
                * condition 2: current player has the same match points as the first
@@ -265,12 +258,7 @@
                */
               isLastTwoInBracket =
                 (!isLastInBracket) && (players.size() > 1) &&
-                (currentPlayerMatchPoints ==
-                   ((players.get(0).getScore() == null)
-                   ? 0 : players.get(0).getScore().getMatchPoints())) &&
-                (currentPlayerMatchPoints !=
-                   ((players.get(1).getScore() == null)
-                   ? 0 : players.get(1).getScore().getMatchPoints()));
+                (currentPlayerMatchPoints != matchPointsOf(players.get(1)));
 
               // For a two-day pod, a positive hasPlayed is narrowed to this pod's rounds; a
               // negative is never overturned.
@@ -539,8 +527,7 @@
 
     // Iterates a copy because dissolved matches add players to playersToRepair.
     for (Player current : new LinkedList<Player>(playersToRepair)) {
-      int points = (current.getScore() == null)
-                  ? 0 : current.getScore().getMatchPoints();
+      int points = matchPointsOf(current);
 
       while (points >= 0) {
         int cat = current.getCategory();
@@ -602,17 +589,20 @@
     int totalPlayers = 0;
 
     for (Player current : players) {
-      if (current.getCategory() == category) {
-
-        if ((current.getScore() == null && matchPoints == 0) ||
-            current.getScore() != null && current.getScore().getMatchPoints() == matchPoints) {
-          totalPlayers = totalPlayers + 1;
-        }
+      if (current.getCategory() == category && matchPointsOf(current) == matchPoints) {
+        totalPlayers = totalPlayers + 1;
       }
     }
 
     // An unscored player counts as having 0 match points.
     return totalPlayers >= 3;
+  }
+
+  /**
+   * Returns the player's current match points, counting a player without a score as 0.
+   */
+  private static int matchPointsOf(Player player) {
+    return (player.getScore() == null) ? 0 : player.getScore().getMatchPoints();
   }
 
   /**
